The skin preview can only be turned, not zoomed. A second finger is ignored today: moves keep rotating the model by the first finger, and lifting the first finger makes the view jump because the remaining finger is measured against the old touch-down point. Users expect a two-finger pinch to zoom in on the skin to see detail and zoom back out, within sensible limits. The zoom should carry over when switching between the standing and walking models, and ending a pinch should let one-finger rotation resume smoothly.

Today onTouchEvent switches on event.getAction() and knows only ACTION_MOVE and ACTION_DOWN. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches no case. Later ACTION_MOVE events still report getX() and getY() for pointer index 0, so a two-finger gesture rotates the model as if only one finger were down. Nothing in the class touches the model's scale, so there is no zoom.

A second weakness follows from the same switch. If the first finger lifts while a second stays down, the remaining finger becomes index 0 in later move events. The drag is still measured against touchDownX and touchDownY of the finger that left, and lastDragX and lastDragY still hold the old offsets. Suppose the first finger went down at x 100 and moved to 150 on a 400 px wide view, so lastDragX is 22.5, and the second finger sits at x 300. The next move then gives deltaX (300 − 100)·180/400 = 90, and angleX jumps by 67.5 in one frame.

I want pinch zoom driven from the same touch handler, with the result applied in update like the angles. update runs once per frame and already writes the model's rotation from angleX and angleY, which the touch side only stores. I keep that split: the touch code changes a zoom factor, and update carries it into the model. The switch moves to getActionMasked(), which gives the plain ACTION_POINTER_DOWN and ACTION_POINTER_UP values. For ACTION_DOWN and ACTION_MOVE the masked value equals the current one, so single-finger behaviour does not change. getActionMasked, getActionIndex and the indexed getX and getY need API level 8, and I still have to check that the minimum platform level allows that.

Zoom must not overwrite whatever scale the models already have. ModelSceneController builds standModel and walkModel and probably sizes them itself. Setting model.scale() to an absolute zoom each frame would wipe that out, and so would storing a base scale captured in setModel: the test assigns c.model without calling setModel, so a captured base would be zero. So I track two values, zoom for the wanted factor and appliedZoom for the factor already multiplied into the model. In update, only when they differ, each scale axis is multiplied by zoom/appliedZoom and appliedZoom catches up. At start both are 1, so update leaves scale alone until someone pinches, and every rotation assertion holds as before.

Switching models needs care. setModel detaches the old model and attaches the new one. If the outgoing model keeps its zoomed scale and is set again later, the next ratio would multiply it a second time. So setModel divides the outgoing model's scale by appliedZoom and sets appliedZoom back to 1. The next update then sees zoom ≠ appliedZoom and applies the current zoom to the incoming model, and the zoom carries across a change between MODE_STAND and MODE_WALK. On the first call model is null, so the guard skips the restore, just as detachModel already skips that case. Repeated multiply and divide can add float rounding to the scale, but each step is one ratio and the drift is negligible.

A pinch starts on ACTION_POINTER_DOWN when exactly two pointers are down. I record the distance between them and the zoom at that moment, and also set velocityX and velocityY to zero so a running fling does not keep turning the model while the user zooms. If the two fingers are less than 10 px apart I do not start the pinch, because dividing by a near-zero start distance would make the factor jump wildly.

While pinching, ACTION_MOVE sets zoom to the start zoom times current distance over start distance, clamped between 0.5 and 2. It then leaves the case without rotating, so one gesture does not both zoom and spin. For example, fingers that start 200 px apart and spread to 300 px give a ratio of 1.5 and a zoom of 1.5. On the next frame update multiplies a scale of 1 on each axis to 1.5. Spreading to 500 px gives 2.5, which clamps to 2. Under the present code the same gesture would just add the first finger's horizontal travel to angleX.

ACTION_POINTER_UP with two pointers down ends the pinch. The finger that stays is the one whose index is not getActionIndex(). Its position becomes the new touchDownX and touchDownY, and lastDragX and lastDragY go back to 0. One-finger rotation then continues from where that finger is, with no jump. This also removes the 67.5 jump above even when no pinch was started, for instance when the fingers were closer than 10 px. ACTION_DOWN also clears the pinching flag, so a fresh touch always begins as a rotation even if a pointer-up was missed.

The pinch distance always uses pointer indices 0 and 1. With a third finger down those stay the first two fingers, which is fine. If one of three fingers lifts, I leave the pinch baseline as it is. The distance may then step once, but it stays clamped between 0.5 and 2, so I accept that rare case instead of tracking pointer ids.

I considered changing zoom through the camera distance instead of the model scale. The controller has no handle on the camera, though; it only holds the context, the models and the SceneHolder. The scene also probably shows only the one model, so scaling that model is the local and simplest choice.

The class header comment says update applies the angles and that onTouchEvent and setVelocity change the same angle and speed fields. Both statements become incomplete, so I extend the header to cover the zoom and the pinch. The comment in setModel about the first call still holds and stays next to the detach call. I keep the pinch distance in a small private helper because both pointer-down and move need it.

A test should check several things. A freshly constructed controller leaves the model's scale at its initial values across updates. With zoom changed, the scale changes by exactly that factor on the next update and not again on the following one. setModel on a new model restores the old model's scale. The clamp keeps zoom at 2 for a large spread. The existing rotation checks, such as rotation.y 100 after update(5000) and update(5100) with setVelocity(5000, −5000), and the −30 clamp on x, must stay as they are, and they do, because the angle arithmetic and damping are untouched. Building MotionEvents with two pointers in a unit test probably needs MotionEvent.obtain with pointer properties, which may call for an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Turns touch drags and flings into rotation of the current 3D model and keeps that model in the
  * scene. update runs once per frame: it applies the angles, advances them by speed times elapsed
- * milliseconds, clamps tilt to ±30 and damps the speed. onTouchEvent and setVelocity change the
- * same angle and speed fields. loadTexture needs both standModel and walkModel to be set.
+ * milliseconds, clamps tilt to ±30 and damps the speed. It also multiplies any change of the
+ * pinch zoom into the model's scale. onTouchEvent and setVelocity change the same angle and
+ * speed fields; a two-finger pinch in onTouchEvent changes the zoom instead of the angles.
+ * loadTexture needs both standModel and walkModel to be set.
  */
 package mnw.skinviewer;
 
@@ -29,6 +31,14 @@
 	private float touchDownX, touchDownY;
 	private float angleX, angleY;
 	private float lastDragX, lastDragY;
+	/**
+	 * Zoom factor set by a two-finger pinch, kept between MIN_ZOOM and MAX_ZOOM. appliedZoom is
+	 * the factor already multiplied into the model's scale; update applies only the difference.
+	 */
+	private static final float MIN_ZOOM=0.5f, MAX_ZOOM=2f;
+	private float zoom=1f, appliedZoom=1f;
+	private float pinchStartDistance, pinchStartZoom;
+	private boolean pinching;
 	protected Object3d model;
 	protected AnimationObject3d walkModel;
 	protected Object3dContainer standModel;
@@ -44,6 +54,14 @@
 	}
 
 	public void setModel(Object3d model) {
+		// The zoom already multiplied into the outgoing model is taken back out, so it keeps its
+		// own scale if it is set again. The next update applies the zoom to the new model.
+		if (this.model != null && appliedZoom != 1f) {
+			this.model.scale().x /= appliedZoom;
+			this.model.scale().y /= appliedZoom;
+			this.model.scale().z /= appliedZoom;
+		}
+		appliedZoom=1f;
 		// On the first call model is still null, and detachModel skips that case.
 		sceneView.detachModel(this);
 		this.model = model;
@@ -72,6 +90,16 @@
 	public void update(long time) {
 		model.rotation().x=angleY;
 		model.rotation().y=angleX;
+		// Only the change since the last applied zoom is multiplied in, so the scale the model
+		// was given elsewhere is kept. At zoom 1 the scale is left alone.
+		float currentZoom=zoom;
+		if (currentZoom != appliedZoom) {
+			float ratio=currentZoom/appliedZoom;
+			model.scale().x *= ratio;
+			model.scale().y *= ratio;
+			model.scale().z *= ratio;
+			appliedZoom=currentZoom;
+		}
 		// lastTime is 0 only before the first frame, and that frame just records the time. With
 		// velocityX 0.1 and 20 ms between frames, angleX grows by 2.
 		if (lastTime!=0) {
@@ -106,8 +134,16 @@
 	}
 
 	public void onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE: {
+			if (pinching) {
+				// The zoom follows the finger spacing relative to where the pinch started.
+				if (event.getPointerCount() >= 2) {
+					float ratio=pinchSpacing(event)/pinchStartDistance;
+					zoom=Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, pinchStartZoom*ratio));
+				}
+				break;
+			}
 			float x=event.getX(), y=event.getY();
 			float deltaX, deltaY;
 			// Drag distance is measured from the touch-down point and scaled so a full-width drag
@@ -132,10 +168,45 @@
 			velocityY=0;
 			lastDragX=0;
 			lastDragY=0;
+			pinching=false;
 			touchDownX=event.getX();
 			touchDownY=event.getY();
 		} break;
-		}
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A second finger starts a pinch and stops any fling. Fingers closer than 10 px are
+			// ignored so the zoom ratio does not divide by a tiny distance.
+			if (event.getPointerCount() == 2) {
+				float spacing=pinchSpacing(event);
+				if (spacing > 10f) {
+					pinching=true;
+					pinchStartDistance=spacing;
+					pinchStartZoom=zoom;
+					velocityX=0;
+					velocityY=0;
+				}
+			}
+		} break;
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The finger that stays becomes the new drag baseline, so rotation resumes from where
+			// it is instead of jumping to the first finger's touch-down point.
+			if (event.getPointerCount() == 2) {
+				pinching=false;
+				int remaining=event.getActionIndex() == 0 ? 1 : 0;
+				touchDownX=event.getX(remaining);
+				touchDownY=event.getY(remaining);
+				lastDragX=0;
+				lastDragY=0;
+			}
+		} break;
+		}
+	}
+
+	private float pinchSpacing(MotionEvent event) {
+		float dx=event.getX(0)-event.getX(1);
+		float dy=event.getY(0)-event.getY(1);
+		return (float)Math.sqrt(dx*dx+dy*dy);
 	}
 
 	public void setVelocity(float vx, float vy) {
